The common API interface declares its endpoint paths in two ways. Some methods use a named constant from PathOfCommon, but twelve write the path as a bare string inside the HTTP annotation. Those twelve are spread through the file, so nobody can see them together, compare them or spot a near-duplicate, and one of them quietly begins with a slash.

Every endpoint here should refer to its path by name, with the paths this file owns gathered and described in one place. All requests, method names, parameters and return types must stay exactly as they are.

The interface describes each endpoint with a Retrofit annotation whose argument is the path. The comment at the top of the file admits two habits: a path is either taken from PathOfCommon or written inline. The second habit covers twelve endpoints: the mass-bomb job list, the OAID file lookup, the staff check, eight that follow one another from the WeChat binding query to the to-do messages, and company information.

Nothing is broken at run time. The cost falls on whoever maintains the file. To learn which paths are spelled out here, I have to scan every annotation, because the literals sit between methods and share no common place. Adding an endpoint means guessing which habit to follow, and checking whether a path is already in use means searching by text.

The exchange-status path shows why that matters. It is the only one of the twelve that starts with a slash, and its last segment is written exchangeWechatstatus, with a lower-case s in the middle. Buried in an annotation, both details look like slips that a tidy-minded reader might correct. Set beside its neighbours, with a remark, they read as something to leave alone.

The staff check is another case. The method is called getGuaranteeDays, its comment says it asks whether the user is operations staff, and the path agrees with the comment. The method name is the odd one out, but other code may call it, so I keep it. A path constant named UTIL_IS_OPERATION_STAFF at least makes the annotation say what is being requested.

The obvious destination is PathOfCommon itself. I decide against it for now, because it is a shared object and may already hold some of these strings under other names; that would have to be checked before anything is added to it. Keeping the twelve constants inside this interface gives the same readability without widening a shared surface, and moving them later is a mechanical step.

So I put a private nested object, LocalPath, at the end of the interface. Nesting it avoids claiming another name in the package, and private visibility says plainly that these constants serve these declarations only. I prefer a nested object to a companion, since a bare constant name in an annotation would not show where it comes from, whereas LocalPath.USER_COMPANY_INFO reads just as a PathOfCommon reference does.

The constants have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. That is also what makes the change safe: the compiler places the string value in the annotation, so Retrofit reads the same text through reflection as it does today. The object declares no functions and adds no method to the interface, so Retrofit meets no new member that would need an HTTP annotation.

Take getMassBombList() as a first example. At present its GET annotation carries service/jobs/mass-bomb/list. Afterwards it carries LocalPath.JOBS_MASS_BOMB_LIST, whose value is that same string, and since the base URL ends at the root, the request still goes to /service/jobs/mass-bomb/list with no query added by the declaration.

The second example is exchangeWechatStatus(7). Today the annotation holds /service/worker/info/exchangeWechatstatus and the uid query makes the relative URL /service/worker/info/exchangeWechatstatus?uid=7. The new constant keeps both the leading slash and the spelling, so the result is identical. Dropping the slash would also give the same request with the present base, but it would start to matter if the base ever gained a path, and interceptors probably see or compare paths too. I leave it and say so in the constant's comment.

I considered building the values from shared prefixes, since four of them begin with service/user and three with service/util. That would save a few characters and lose something more useful: searching the source for a full path taken from a server log would no longer find it. Each constant therefore holds its whole path as one literal. Ordering them by area shows the shared prefixes well enough.

Naming follows the path rather than the method. WORKER_INFO_WORKER looks clumsy, yet it mirrors service/worker/info/worker, and the same resource could later be read with GET as well as updated with PUT. A name such as "update" would then be wrong. Each constant's comment links to the method that uses it, so the reader can go from path to declaration and back.

Callers notice nothing. The repository calls getMassBombList, getWxBindStatus, getEnterpriseEquity, getCompanyInfo and getActivityAnnualConfigs directly, and all of these keep their signatures. The HTTP verbs also stay: nine of the twelve are GET, the OAID lookup and the staff check are POST, and the worker update is a form-encoded PUT.

The comments need to move with the code. The file header says paths may be written inline, which stops being true, so I rewrite that passage and keep its explanation of how leading slashes resolve. The interface's own description is a single line today; it should state the rule for new endpoints, because otherwise the next addition probably brings a literal back.

A test can pin this down without a network. It would look up each of the twelve methods by reflection, read the GET, POST or PUT annotation, and compare its value with the full literal written out in the test, not with the constant, which is private anyway. The case most worth having is the exchange-status path, slash and lower-case s included. Checking the verb alongside the path would also catch a constant attached to the wrong method, which is the one realistic mistake in this kind of rewrite.

@@ -1,10 +1,12 @@
 /*
  * Declares the common HTTP endpoints as a Retrofit service. Each method pairs an HTTP verb with a
- * path, either taken from PathOfCommon or written inline, and with its parameters. Each returns an
- * RxJava Observable of RespRoot wrapping the expected payload, so no request is sent until a
- * caller subscribes. The base URL and the interceptor classes are attached to the interface as
- * annotations. Paths without a leading slash are appended to the base URL's path, while paths
- * starting with "/" replace it; with the root-path base declared here both give the same request.
+ * path and with its parameters. The path is always a named constant, never a literal inside the
+ * annotation: it comes from PathOfCommon or, when this file declares it, from LocalPath, the
+ * private object at the end of the interface. Each method returns an RxJava Observable of RespRoot
+ * wrapping the expected payload, so no request is sent until a caller subscribes. The base URL and
+ * the interceptor classes are attached to the interface as annotations. Paths without a leading
+ * slash are appended to the base URL's path, while paths starting with "/" replace it; with the
+ * root-path base declared here both give the same request.
  * Some methods, such as uploadFilesToNAS and uploadFileToOSS, share a path and differ only in how
  * the response body is parsed.
  */
@@ -63,6 +65,12 @@
 
 /**
  * 公共数据接口
+ *
+ * 接口路径约定：
+ * - 注解中不直接书写路径字符串，统一引用常量
+ * - 公共路径引用 [PathOfCommon]
+ * - 仅在本文件中声明的路径引用 [LocalPath]，新增时按业务模块归类
+ * - 已有路径的大小写及开头的斜杠需保持原样，不要随意调整
  */
 @BaseUrlDec("https://api.example/")
 @InterceptorDec(
@@ -166,7 +174,7 @@
     /**
      * 批量轰炸职位列表
      */
-    @GET("service/jobs/mass-bomb/list")
+    @GET(LocalPath.JOBS_MASS_BOMB_LIST)
     fun getMassBombList(): Observable<RespRoot<MyRecruitBean>>
 
     /**
@@ -235,13 +243,13 @@
     /**
      * 获取OAID文件信息
      */
-    @POST("service/util/app/sdk-info")
+    @POST(LocalPath.UTIL_APP_SDK_INFO)
     fun getOAIDFileInfo(@Body bodyMap: ArrayMap<String, String>): Observable<RespRoot<OAIDFileInfoBean>>
 
     /**
      * 查询是否为运营人员
      */
-    @POST("service/util/is-operation-staff")
+    @POST(LocalPath.UTIL_IS_OPERATION_STAFF)
     fun getGuaranteeDays(@Body map: Map<String, Any>): Observable<RespRoot<Any>>
 
     /**
@@ -271,50 +279,50 @@
     /**
      * 微信绑定状态查询
      */
-    @GET("service/user/wechat/bind/info")
+    @GET(LocalPath.USER_WECHAT_BIND_INFO)
     fun getWxBindStatus(): Observable<RespRoot<BindWxBean>>
 
     /**
      * 获取找工作小程序信息
      */
-    @GET("service/util/find-job/mini-program")
+    @GET(LocalPath.UTIL_FIND_JOB_MINI_PROGRAM)
     fun getMiniProgram(): Observable<RespRoot<MiniProgramBean?>>
 
     /**
      * 获取年度活动配置
      */
-    @GET("service/activity/annual/configs")
+    @GET(LocalPath.ACTIVITY_ANNUAL_CONFIGS)
     fun getActivityAnnualConfigs(@Query("annual_equity_type") type: Int): Observable<RespRoot<ActivityCustomConfigsBean>>
 
     /**
      * 查询交换微信状态
      */
-    @GET("/service/worker/info/exchangeWechatstatus")
+    @GET(LocalPath.WORKER_INFO_EXCHANGE_WECHAT_STATUS)
     fun exchangeWechatStatus(@Query("uid") uid: Int): Observable<RespRoot<ExchangeWechatStatus>>
 
     /**
      * 更新微信号
      */
     @FormUrlEncoded
-    @PUT("service/worker/info/worker")
+    @PUT(LocalPath.WORKER_INFO_WORKER)
     fun updateWorkerInfo(@Field("wechat") wechat: String): Observable<RespRoot<Any>>
 
     /**
      * 获取通话计划信息
      */
-    @GET("service/user/self/activities/anycall/info")
+    @GET(LocalPath.USER_SELF_ANYCALL_INFO)
     fun getCallPlanInfo(): Observable<RespRoot<CallPlanInfoRespBean>>
 
     /**
      * 获取企业权益
      */
-    @GET("service/activity/enterprise/equity")
+    @GET(LocalPath.ACTIVITY_ENTERPRISE_EQUITY)
     fun getEnterpriseEquity(): Observable<RespRoot<EnterpriseEquityBean>>
 
     /**
      * 获取用户待办消息
      */
-    @GET("service/user/self/todo/message")
+    @GET(LocalPath.USER_SELF_TODO_MESSAGE)
     fun getUserSelfTodoMessage(@Query("identity") identity: String): Observable<RespRoot<UserSelfTodoBean>>
 
     /**
@@ -369,7 +377,7 @@
     /**
      * 获取公司信息
      */
-    @GET("service/user/company/info")
+    @GET(LocalPath.USER_COMPANY_INFO)
     fun getCompanyInfo(): Observable<RespRoot<CompanyInfoBean>>
 
     /**
@@ -380,4 +388,74 @@
         @Path("id") id: String,
         @Body bodyMap: Map<String, Any>
     ): Observable<RespRoot<Any>>
+
+    /**
+     * 仅在本文件中声明的接口路径，按业务模块归类
+     *
+     * 每个常量保留完整路径，不拼接公共前缀，方便按路径全文搜索
+     */
+    private object LocalPath {
+
+        /**
+         * 批量轰炸职位列表，见 [getMassBombList]
+         */
+        const val JOBS_MASS_BOMB_LIST = "service/jobs/mass-bomb/list"
+
+        /**
+         * OAID文件信息，见 [getOAIDFileInfo]
+         */
+        const val UTIL_APP_SDK_INFO = "service/util/app/sdk-info"
+
+        /**
+         * 是否为运营人员，见 [getGuaranteeDays]
+         */
+        const val UTIL_IS_OPERATION_STAFF = "service/util/is-operation-staff"
+
+        /**
+         * 找工作小程序信息，见 [getMiniProgram]
+         */
+        const val UTIL_FIND_JOB_MINI_PROGRAM = "service/util/find-job/mini-program"
+
+        /**
+         * 微信绑定状态，见 [getWxBindStatus]
+         */
+        const val USER_WECHAT_BIND_INFO = "service/user/wechat/bind/info"
+
+        /**
+         * 通话计划信息，见 [getCallPlanInfo]
+         */
+        const val USER_SELF_ANYCALL_INFO = "service/user/self/activities/anycall/info"
+
+        /**
+         * 用户待办消息，见 [getUserSelfTodoMessage]
+         */
+        const val USER_SELF_TODO_MESSAGE = "service/user/self/todo/message"
+
+        /**
+         * 公司信息，见 [getCompanyInfo]
+         */
+        const val USER_COMPANY_INFO = "service/user/company/info"
+
+        /**
+         * 年度活动配置，见 [getActivityAnnualConfigs]
+         */
+        const val ACTIVITY_ANNUAL_CONFIGS = "service/activity/annual/configs"
+
+        /**
+         * 企业权益，见 [getEnterpriseEquity]
+         */
+        const val ACTIVITY_ENTERPRISE_EQUITY = "service/activity/enterprise/equity"
+
+        /**
+         * 交换微信状态，见 [exchangeWechatStatus]
+         *
+         * 开头的斜杠和 status 的小写均为现有写法，需保持不变
+         */
+        const val WORKER_INFO_EXCHANGE_WECHAT_STATUS = "/service/worker/info/exchangeWechatstatus"
+
+        /**
+         * 更新微信号，见 [updateWorkerInfo]
+         */
+        const val WORKER_INFO_WORKER = "service/worker/info/worker"
+    }
 }
